The collection screen always opens on the goods tab. A screen that already knows which kind of collected item the user cares about, such as an article page, cannot open the list on that tab. The user then has to tap or swipe to it. Launchers need a way to ask for the shops or articles tab. The choice goes in an Intent extra, EXTRA_INITIAL_TAB, holding the tab index. The matching title must be highlighted from the first frame. Launching without the extra, or with a nonsense value, must keep today's behaviour and show goods.

Today `setupTabs` installs the `ClassifyEatAdapter` over the three fragments and calls `viewPager.setCurrentItem(0)` right away. It then builds the `CommonNavigator` and binds it to the pager with `ViewPagerHelper.bind`. Nothing reads the launching Intent, so every launch lands on the goods page. Both known launchers start the activity with a bare `new Intent(..., CollectionActivity.class)`, so they have no way to express anything else.

I want an optional int extra carrying the tab index. The activity keeps three public constants for the indices so callers do not hard-code 0, 1 and 2. There is also a small static `newIntent(Context, int)` helper that fills in the extra. The key and the constants must be public because callers use them by name. The existing bare-Intent launches keep compiling and keep their current result, because a missing extra falls back to `TAB_GOODS`, which is 0, the same page as today.

I read the extra in a private `resolveInitialTab()`. It is called in `onCreate` as the argument to `setupTabs`. The call sits after `setupFragments()`, so `fragments.size()` is already 3. That lets me clamp against the real page count instead of repeating the number 3. Any value below 0, or at or above the fragment count, falls back to goods. Otherwise a stray extra from some other screen would make the pager jump to an odd position. The comment in `onCreate` about `setupFragments` having to run before `setupTabs` stays true, and it now matters twice.

The subtle part is the indicator. If I only changed `setCurrentItem(0)` to `setCurrentItem(initialTab)` in its current place, the pager would switch pages before the navigator exists and before `ViewPagerHelper.bind` attaches its page-change listener. The pager's selection would then never reach the MagicIndicator. The pager would show articles while the goods title stayed red and the line sat under it. So I drop the early call. I select the page only after `bind`, with `viewPager.setCurrentItem(initialTab, false)`. On a pager that has not had its first layout yet, setting a different item should dispatch `onPageSelected` to the registered listeners. That forwards the index to the indicator, which then highlights the right title. Passing `false` avoids a visible scroll animation on open. For index 0 nothing changes, and the navigator's default selection is already the first title, which matches today.

I considered taking a tab title string instead of an index, matched against `tabTitleList`. But the titles are display text and could change, and an index lines up directly with the `fragments` list the pager uses. The integer constants keep callers readable without tying them to wording.

Take an example. A launcher passes `EXTRA_INITIAL_TAB = 2`. Today the extra is ignored: page 0 shows `CollectionGoodsFragment` with "商品" highlighted. With the change, `resolveInitialTab()` returns 2, the pager opens on `CollectionArticalFragment`, and the bound indicator marks "文章". Now a launcher passes 5, or -1. Today that is page 0. With the change, the bounds check returns `TAB_GOODS`, so it is still page 0 with "商品" selected.

There are a few edge cases. On recreation after a configuration change, `getIntent()` still carries the extra, so `onCreate` selects that tab again. The ViewPager probably restores its own saved position afterwards, so a user who swiped elsewhere should come back to where they were. That interplay still has to be checked on a device. Edit mode is untouched. `enterEditMode` and `exitEditMode` still switch all three fragments regardless of which tab is showing first. Callers do not need to change, but the article detail screen could later pass `TAB_ARTICLES` through `newIntent`. That is a separate decision for that screen, and this change does not make it.

A test should launch the activity with no extra and assert that the pager's current item is 0. It should launch with 1 and 2 and assert that both the pager item and the navigator's selected title match. It should launch with -1 and with 3 and assert a fallback to 0. It should also check that toggling the edit button after opening on a non-zero tab still flips the button text between "编辑" and "完成".

@@ -9,6 +9,7 @@
 package com.syretro.lingdaoyi.pricesearcher.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -73,6 +74,16 @@
     private static final String[] tabTitles = {"商品", "商铺", "文章"};
 
     private List<String> tabTitleList = Arrays.asList(tabTitles);
+
+    /**
+     * Optional Intent extra holding the index of the tab to show first. A missing or out-of-range
+     * value falls back to the goods tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_SHOPS = 1;
+    public static final int TAB_ARTICLES = 2;
 
     private MagicIndicator indicator;
 
@@ -94,14 +105,13 @@
         // setupFragments must run before setupTabs, or the adapter is built over an empty list and
         // the pager shows no pages.
         setupFragments();
-        setupTabs();
+        setupTabs(resolveInitialTab());
         ExitApplication.getInstance().addActivity(this);
     }
 
-    private void setupTabs() {
+    private void setupTabs(int initialTab) {
         ClassifyEatAdapter classifyEatAdapter = new ClassifyEatAdapter(fragments, getSupportFragmentManager());
         viewPager.setAdapter(classifyEatAdapter);
-        viewPager.setCurrentItem(0);
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
@@ -148,6 +158,32 @@
         // Forwards the pager's scroll and selection events to the indicator, so the title colours
         // and the line follow swipes as well as taps.
         ViewPagerHelper.bind(indicator, viewPager);
+        // Selecting the page only after bind lets the pager report the change to the indicator,
+        // so the requested title is highlighted from the start.
+        viewPager.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given tab (TAB_GOODS, TAB_SHOPS or
+     * TAB_ARTICLES).
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching Intent; must run after setupFragments so the
+     * index can be checked against the real page count.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_GOODS : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_GOODS);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_GOODS;
+        }
+        return tab;
     }
 
     private void setupFragments() {
